A rewarded ad on the challenge screen only works for one clean request. After an ad has been shown, asking for another reuses the spent ad object. Asking again while an ad is still loading starts a second load. An ad that finishes loading while the screen is in the background is shown at once.

Each request made after an ad has closed, or has failed to load or show, should bring a fresh ad. Requests made while one is loading, waiting or on screen should be ignored. An ad that loads in the background should wait until the user returns. Rewards and failures should be reported to the router as they are today.

The activity holds its ad in rewardedAd, a lazy val, so the first access creates one RewardedAd and every later access returns that same object. showAds asks this object whether it isLoaded, then either shows it or calls loadAd on it. onAdLoaded shows it without any condition. This works for a single tap, followed by a single load, with the user waiting on the screen throughout. Outside that path the code has no idea which stage the ad has reached.

The first gap is reuse. In this generation of the Google Mobile Ads library, a RewardedAd is a one-time object: once it has been shown, it cannot load another ad. Because the lazy val never gives up its instance, a second showAds in the same activity works on a spent object. It finds nothing loaded and calls loadAd on something that can no longer deliver an ad. The user who wants a second attempt then probably gets a failure, or nothing at all.

The second gap is overlap. isLoaded is false both before a load has started and while one is running, so showAds cannot tell these situations apart. Two quick taps therefore make two loadAd calls on the same object with the same adLoadCallback. If both calls report back, onAdLoaded runs twice and calls show twice for what the user sees as one request. A failure could likewise reach activityRouter.onRewardEarned(false) twice.

The third gap is timing. A load takes as long as the network needs, and the user may press Home in the meantime. onAdLoaded still calls show immediately. The library has an error for showing an ad while the app is not in the foreground, so the likely result is a failed show, which onAdRewardFailed turns into onRewardEarned(false). The user would lose the attempt only because they looked at another app for a moment.

All three gaps come from the same missing knowledge, so I want one explicit state rather than three separate guards. AdState has IDLE, LOADING, READY and SHOWING, and adState moves through them in that order. A set of booleans could also hold this, but it would allow combinations that make no sense, such as loading and showing together. With the state in place, rewardedAd becomes a nullable var that holds only the ad of the current request, and the ad unit id moves to a constant because an ad is now built for each request.

showAds then becomes short. If adState is anything but IDLE, it returns. Otherwise it builds a new RewardedAd, marks the state LOADING and calls loadAd. I set the state before calling loadAd so that a callback that arrives very early cannot be overwritten by a late assignment. The isLoaded branch goes away: an ad that loads while the screen is in front is shown straight away, and one that loads in the background is shown by onResume, so showAds never has a loaded ad to show itself. The one case where that branch could have helped is an ad whose show failed while it stayed loaded, and there a fresh load is the safer retry.

For the foreground check I track isInForeground in onResume and onPause. The lifecycle object of the support libraries would give the same answer, but it depends on which base class BindingActivity extends, whereas these two callbacks belong to every Activity. onAdLoaded first records READY, then calls showLoadedAd only if the activity is in front and not finishing. Otherwise the ad stays READY, and onResume shows it. If the screen is being closed, onResume never comes, so the ad is never shown over whatever follows.

SHOWING needs a way to end. The callbacks handled here are load, load failure, reward and show failure, and none of them means that the user closed the ad. However, a rewarded ad runs in its own activity on top of this one, so the next onResume after show means that the ad has gone, and I return to IDLE there. A user who closes the ad early without a reward can therefore ask again. In the same onResume, READY leads to showLoadedAd, which sets SHOWING for the ad about to open, so the two cases do not interfere with each other.

The failure callbacks have to release the state as well, or one failed request would block every later one. onAdLoadFailed drops the ad and returns to IDLE, and onAdRewardFailed returns to IDLE. Both do so before telling the router, so that a router which reacts to false by calling showAds again is not turned away. onAdRewarded needs no change: the reward can arrive while the ad is still on screen, and treating the request as finished at that point would allow a second load underneath the first ad.

Take two quick taps on a fresh screen. At present isLoaded is false on both, so loadAd runs twice. With the state, the first tap moves IDLE to LOADING and calls loadAd once, and the second tap sees LOADING and returns. Now take a user who watches one ad to the end and taps again. At present the second tap calls loadAd on the ad that has already been shown. With the state, closing the ad triggers onResume, SHOWING becomes IDLE, and the second tap builds a new RewardedAd and loads it.

Recreation of the activity, for example on rotation, still loses a load in progress, because the new instance starts at IDLE with no ad. I accept that: the user can tap again, and carrying an ad across instances would need a holder outside the activity. The router is probably the caller of showAds, and its calls keep the same signature. What changes for it is that a call made during a running request is ignored instead of starting another load.

Tests should pin down the transitions rather than the library. Two showAds calls before any callback should produce one load. onAdLoaded after onPause should not show anything, and the following onResume should show the ad exactly once. After a load failure, a show failure, or a return from a shown ad, the next showAds should load a new object. Each failure should still reach the router as a single false. The file builds RewardedAd directly, so such a test probably needs a device or a shadow of that class, and the background case is also worth checking by hand.

@@ -2,7 +2,8 @@
  * Hosts the challenge screen and runs a rewarded ad whose outcome goes to a router as a boolean.
  * The view model and router come from the Kodein module this activity supplies. On creation it
  * binds the view model, registers itself with the router and passes any token extra to the view
- * model. showAds shows a loaded ad or starts a load. The AdsListener callbacks then report to the
+ * model. showAds loads a fresh ad unless a request is already under way, and the ad is shown once
+ * it is loaded and this screen is in front. The AdsListener callbacks then report to the
  * router: load or show failures report false, and a reward reports true only when a reward item is
  * present.
  */
@@ -31,7 +32,13 @@
 class ChallengeActivity : BindingActivity<ActivityChallengeBinding>(), AdsListener {
     companion object {
         private const val TAG = "ChallengeActivity"
+        private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
+
+    /**
+     * Stages of one ad request. READY means loaded, but waiting for this screen to be in front.
+     */
+    private enum class AdState { IDLE, LOADING, READY, SHOWING }
 
     override fun diModule(): Kodein.Module = ChallengeModule.get(this)
 
@@ -45,11 +52,12 @@
     private val activityRouter: ChallengeActivityRouter by instance<ChallengeActivityRouter>()
 
     /**
-     * Created on first access, so no ad object exists until showAds or onAdLoaded needs it.
+     * The ad of the current request, or null when none is loading or waiting to be shown.
+     * A RewardedAd can be shown only once, so showAds creates a new one for each request.
      */
-    private val rewardedAd: RewardedAd by lazy {
-        RewardedAd(this, "ca-app-pub-0000000000000000/0000000000")
-    }
+    private var rewardedAd: RewardedAd? = null
+    private var adState = AdState.IDLE
+    private var isInForeground = false
     private val adCallback: RewardedAdCallback by lazy { getRewardedAdCallback(this) }
     private val adLoadCallback: RewardedAdLoadCallback by lazy {
         getRewardedAdLoadCallback(this)
@@ -68,11 +76,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        when (adState) {
+            // The ad finished loading while this screen was in the background.
+            AdState.READY -> showLoadedAd()
+            // The ad covers this screen, so coming back means that it was closed.
+            AdState.SHOWING -> adState = AdState.IDLE
+            AdState.IDLE, AdState.LOADING -> Unit
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun onAdLoaded() {
-        rewardedAd.show(this, adCallback)
+        adState = AdState.READY
+        // Otherwise the ad waits for onResume.
+        if (isInForeground && !isFinishing) {
+            showLoadedAd()
+        }
     }
 
     override fun onAdLoadFailed(error: LoadAdError?) {
+        rewardedAd = null
+        adState = AdState.IDLE
         // A failed load counts as no reward.
         activityRouter.onRewardEarned(false)
     }
@@ -83,17 +114,20 @@
     }
 
     override fun onAdRewardFailed(error: AdError?) {
+        // Reset first, so that the router may ask for another ad right away.
+        adState = AdState.IDLE
         activityRouter.onRewardEarned(false)
     }
 
-    // Shows the rewarded ad if already loaded, otherwise loads it first
+    // Loads a new rewarded ad, which is shown once it is ready. Does nothing while an earlier
+    // request is still loading, waiting to be shown or on screen.
     fun showAds() {
-        if (rewardedAd.isLoaded) {
-            rewardedAd.show(this, adCallback)
-        } else {
-            // After this call, showing the ad is left to onAdLoaded.
-            rewardedAd.loadAd(AdRequest.Builder().build(), adLoadCallback)
-        }
+        if (adState != AdState.IDLE) return
+        val ad = RewardedAd(this, AD_UNIT_ID)
+        rewardedAd = ad
+        adState = AdState.LOADING
+        // After this call, showing the ad is left to onAdLoaded and onResume.
+        ad.loadAd(AdRequest.Builder().build(), adLoadCallback)
     }
 
     /**
@@ -105,4 +139,14 @@
             loadCallBack(true)
         }
     }
+
+    /**
+     * Shows the loaded ad and lets go of it, because it cannot be shown a second time.
+     */
+    private fun showLoadedAd() {
+        val ad = rewardedAd ?: return
+        rewardedAd = null
+        adState = AdState.SHOWING
+        ad.show(this, adCallback)
+    }
 }
